The group adapter for interest tags is harder to follow than it should be. Its bind method sets up each nested tag list on first use, builds the child adapter, shares the selection state with it and wires click forwarding, all inline. The tag spacing is an unnamed number. The selection getter also guards against a null list that can never occur, which suggests the selection state might be missing when it cannot be. I want the bind step to read as "set the title, prepare the list, attach the tags", and the never-null guarantee written down. Selection, cap, spacing and click behaviour must not change.

Today `convert` does four things in one run of lines. It sets the group title. It fetches the nested `RecyclerView` and, if it has no item decorations yet, gives it a `FlowLayoutManager`, a `SpaceItemDecoration` of `DisplayUtil.dip2px(10)` and disables nested scrolling. It then builds an `InterestedTagsChildAdapter` from the row position, `mMaxSelectCount` and the group's child list, and hands it the shared `mSelectList`. Finally it attaches that adapter and sets a click listener that forwards to `mListener` with `helper.getLayoutPosition()`. The decoration-count trick is explained by a comment, but it sits inside the bind body next to unrelated work. That makes the one-time setup hard to tell apart from the per-bind work.

I want to split this into two private helpers. One prepares the nested list once: it returns early when `getItemDecorationCount()` is above zero, which is the same condition as the current `== 0` guard with the body flipped. The other builds and wires the child adapter and returns it. `convert` then sets the title, calls the setup helper and calls `rv.setAdapter(createChildAdapter(helper, item))`. The first-setup comment moves onto the setup helper, where it describes what that helper checks. The bare `10` becomes a named dp constant so the spacing has a meaning at the point of declaration. `DisplayUtil.dip2px` receives the same int value as before.

A different approach suggested by the code would be to keep the child adapter on the row and only swap its data on rebind. That changes behaviour. The child adapter takes the row position and the cap in its constructor, and both setters on this class rely on `notifyDataSetChanged()` rebuilding every child adapter. So I keep constructing a fresh child adapter on every bind. This is a pure restructuring, not a caching change.

One ordering detail changes. Today `rv.setAdapter(adapter)` runs before `adapter.setOnItemClickListener(...)`. Under the new shape the listener is set inside the helper before the adapter is returned and attached. The listener only matters when a tag is tapped, which cannot happen between these two statements on the main thread. So nothing observable changes. The lambda still calls `helper.getLayoutPosition()` at click time, not at bind time. A row that moves after binding therefore still reports its current position, exactly as now. The constructor argument still reads the position at bind time, as before.

The getter is the other awkward spot. `mSelectList` is initialised to a new `ArrayList`, and `setSelectList` replaces a null argument with a fresh list. The field is private, so nothing else can null it. The `mSelectList == null ? new ArrayList<>() : mSelectList` branch in `getSelectList` is dead. It also hints that callers might sometimes get a throwaway list rather than the live one. I drop the branch, return the field directly, and extend the field's comment to state that it is never null and why.

For callers nothing changes. One activity copies `getSelectList()` into its own list with `addAll`. Another loops over `getSelectList().size()` and reads each element's id. Both get the same live list instance they get today. With a freshly constructed adapter, the old getter and the new getter both return the initial empty `ArrayList`. After `setSelectList(null)`, both return the empty list that the setter stored. After `setSelectList(someList)`, both return `someList` itself, so toggles in the child adapters still show up in the caller's list.

Walking a bind through both versions gives the same result. On a row that has never been bound, `getItemDecorationCount()` is 0. The old guard enters its block and the new helper does not return early. Either way the list gets the flow layout, one decoration of `dip2px(10)` and nested scrolling off. On a recycled row the count is 1. The old guard skips the block and the new helper returns immediately. Either way the list keeps its single decoration rather than stacking a second gap. In both cases a new child adapter is built with `helper.getLayoutPosition()`, `mMaxSelectCount` and `item.getChildList()`, and it shares `mSelectList`.

Nothing outside this class needs to change. The public methods keep their names, signatures and return values. `setMaxSelectCount` and `setSelectList` still notify and still return `this` for chaining. The new constant and helpers are private.

A test should pin down three things. First, binding the same view holder twice leaves the nested list with exactly one item decoration. Second, `getSelectList()` returns the very instance passed to `setSelectList`, and a non-null empty list after `setSelectList(null)`. Third, a tag click inside the group at row 2 reaches the listener with 2 as the group position and the child adapter's own position.

@@ -25,7 +25,8 @@
     private OnItemChildItemClickListener mListener;
     /**
      * Each child adapter receives this same list and adds or removes tags on it directly, so it
-     * holds selections from every group.
+     * holds selections from every group. It is never null: it starts empty and setSelectList
+     * swaps a null argument for a fresh list.
      */
     private List<LabelListModel.DataBean.ChildListBean> mSelectList = new ArrayList<>();
     /**
@@ -33,6 +34,10 @@
      * limit.
      */
     private int mMaxSelectCount = 3;
+    /**
+     * Gap between tags in each group's flow layout, in dp.
+     */
+    private static final int TAG_SPACING_DP = 10;
 
     public InterestedTagsAdapter(List<LabelListModel.DataBean> data) {
         super(R.layout.item_interested_tags, data);
@@ -50,7 +55,7 @@
     }
 
     public List<LabelListModel.DataBean.ChildListBean> getSelectList() {
-        return mSelectList == null ? new ArrayList<>() : mSelectList;
+        return mSelectList;
     }
 
     public InterestedTagsAdapter setSelectList(List<LabelListModel.DataBean.ChildListBean> selectList) {
@@ -66,18 +71,31 @@
     protected void convert(BaseViewHolder helper, LabelListModel.DataBean item) {
         helper.setText(R.id.tv_interested_tags_title, item.getLabelName());
         RecyclerView rv = helper.getView(R.id.rv_interested_tags);
-        // The decoration count acts as a first-setup marker, keeping the flow layout and spacing
-        // from being added again on recycled rows.
-        if (rv.getItemDecorationCount()==0){
-            rv.setLayoutManager(new FlowLayoutManager());
-            rv.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(10)));
-            rv.setNestedScrollingEnabled(false);
-        }
+        setUpTagsList(rv);
+        rv.setAdapter(createChildAdapter(helper, item));
+    }
+
+    /**
+     * Gives a group's tag list its flow layout and spacing. The decoration count acts as a
+     * first-setup marker, keeping the layout and spacing from being added again on recycled rows.
+     */
+    private void setUpTagsList(RecyclerView rv) {
+        if (rv.getItemDecorationCount() > 0) return;
+        rv.setLayoutManager(new FlowLayoutManager());
+        rv.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(TAG_SPACING_DP)));
+        rv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds one group's child adapter on the shared selection list and cap, forwarding its tag
+     * clicks to the listener with the group's row position at click time.
+     */
+    private InterestedTagsChildAdapter createChildAdapter(BaseViewHolder helper, LabelListModel.DataBean item) {
         InterestedTagsChildAdapter adapter = new InterestedTagsChildAdapter(helper.getLayoutPosition(),mMaxSelectCount,item.getChildList());
         adapter.setSelectList(mSelectList);
-        rv.setAdapter(adapter);
         adapter.setOnItemClickListener((childAdapter, view, position) -> {
             if (mListener != null) mListener.onItemChildClick(helper.getLayoutPosition(),childAdapter,view,position);
         });
+        return adapter;
     }
 }
